The settings are meant to live in one row marked with id "1", but nothing in this class lets callers address that row. The sync service inserts a fresh row on every save, and the contract does nothing to stop duplicates. Readers then take whatever row the cursor returns first, which may be an old copy. Callers need a way to target the settings row when updating or querying it. They also need a way to read back the most recent copy when duplicates already exist. The current first-row reader has to keep working unchanged.

Today the class writes its single string of settings JSON into a ContentValues together with a hard-coded id of "1". The comment there says this fixed id marks the single settings row. The literal appears only inside getContentValues, though. The class offers no selection string, no selection arguments and no constant that another component could use to find that row again. So the "single row" idea exists only as a comment and a string literal.

As far as I know of the program, the sync service builds a SettingsJson, sets its JSON from the fetched feed, and passes getContentValues to a provider insert. The Db contract declares ID as a plain TEXT column through @Column, and nothing I can see there makes it unique or a primary key. Each sync therefore probably adds another row carrying the same id "1" instead of replacing the old one. The header comment already hints at this when it says each save carries the same id.

WRAP_CURSOR then calls moveToFirst and parses that row. If several copies exist, a query with no sort order will probably return them in insertion order. Readers would then keep seeing the oldest settings while newer ones pile up behind them. Several screens go through WRAP_CURSOR this way: the team notification and team selection screens during onboarding, and the settings screen that reads the FAQ url.

I want two capabilities, and both come from the one idea that this class owns the identity of the settings row. First, the row id becomes a public constant, SETTINGS_ROW_ID. Next to it go a selection string, SELECTION_SETTINGS_ROW, built as Db.ID plus " = ?", and a static getSettingsRowSelectionArgs that returns a fresh array holding that id. A caller can then update the row in place or delete stale copies without retyping the literal. getContentValues switches to the constant, so what it writes is still exactly the string "1". Stored data and existing rows are untouched, and the column still holds the same text.

Second, I add WRAP_CURSOR_LATEST alongside WRAP_CURSOR. It walks the cursor backwards from the last row and returns the first row it meets whose id column equals the settings id. If no row matches, it falls back to the first row, which is what WRAP_CURSOR would return. If the cursor is empty, it returns a SettingsJson with null json, again like WRAP_CURSOR. I keep WRAP_CURSOR itself exactly as it is. Every current caller relies on its first-row behaviour and on the null-json result for an empty cursor, so changing it silently would change what those screens show. Callers can move to the new function when they are ready.

I considered making WRAP_CURSOR read the last row instead. That would quietly change behaviour for everyone, and it would still not say which row is the settings row. I also considered adding a uniqueness constraint or a new column to the contract. That changes the schema that saved databases depend on, so I rule it out. A selection constant only describes the existing column and changes nothing that is stored.

A small private helper, isSettingsRow, looks up the ID column index in the current cursor. It returns false when the column is missing from the projection, where getColumnIndex gives a negative index. Otherwise it compares the string against SETTINGS_ROW_ID, with the constant on the left so a null id in a row never throws. A loader that projects only the json column therefore still gets something useful: no row matches, the walk ends, and the fallback returns the first row as before. parseCursor is unchanged and still reads only the JSON column. Because of that, rows chosen by either function produce the same kind of SettingsJson.

Take a cursor holding two rows in this order: first id "1" with json A, then id "1" with json B. WRAP_CURSOR returns a SettingsJson whose getJson is A, both today and afterwards. WRAP_CURSOR_LATEST moves to the last row, sees id "1", and returns B. Now take a cursor whose rows have no id column in the projection, holding json A then json B. WRAP_CURSOR_LATEST finds no match during the backward walk, moves to the first row and returns A. That agrees with WRAP_CURSOR. An empty cursor makes both return an object with null json. The loader task and the screens already test for that with getJson() == null or TextUtils.isEmpty.

The backward walk uses moveToLast and then moveToPrevious inside a do-while, so a single-row cursor is checked exactly once. After a failed walk, the cursor position is before the first row. That is why the fallback calls moveToFirst explicitly instead of assuming a position. I leave the cursor wherever the chosen row is, as WRAP_CURSOR does. Closing it stays the caller's job, as it is today.

Some comments change with this. The header comment should say that the row id and selection are exposed, and that a reader exists for the newest copy. The comment in getContentValues should point at the constant instead of calling the literal fixed. The WRAP_CURSOR javadoc should warn that the first row may be an older duplicate and name the newer reader. The ID column in Db gets a short note that it is not unique by itself, so duplicates are possible and callers should replace rather than insert when they can. The Parcel code, getSettings and hasPushSettings stay as they are, because the row identity has nothing to do with how the JSON is parsed or carried between components.

The tests should check these points. getContentValues still puts the exact string "1" under Db.ID. getSettingsRowSelectionArgs returns a new one-element array each time, so one caller mutating it cannot affect another. For WRAP_CURSOR_LATEST, a test should build matrix cursors covering four cases: two matching rows, where it must return the second; a matching row followed by a non-matching one, where it must return the matching row; no id column, where it must return the first row; and no rows, where json must be null. Another test should run WRAP_CURSOR on the same two-row cursor and confirm it still returns the first JSON. That shows the existing behaviour is kept.

Whether the sync service should switch from insert to update-then-insert using the new selection is a separate question to check afterwards. Once it does, duplicates should stop appearing, and readers can use WRAP_CURSOR_LATEST to see the newest copy.

@@ -3,7 +3,9 @@
  * table and passable between components as a Parcel. getContentValues always writes id "1", so
  * each save carries the same id, and WRAP_CURSOR reads the first row back. getSettings parses the
  * string into SettingsFeedContent on every call. hasPushSettings checks that parsed result for
- * onboarding push channels.
+ * onboarding push channels. The row id and a matching selection are exposed so callers can update
+ * or delete the settings row in place, and WRAP_CURSOR_LATEST reads back the newest copy when
+ * several saves have appended rows with the same id.
  */
 package com.telrozo.core.data;
 
@@ -25,6 +27,17 @@
 import timber.log.Timber;
 
 public class SettingsJson implements DbObject, Parcelable {
+
+    /**
+     * Value of {@link Db#ID} that marks the settings row. Stored as a string because the ID column
+     * is declared TEXT.
+     */
+    public static final String SETTINGS_ROW_ID = "1";
+
+    /**
+     * Selection matching the settings row; use with {@link #getSettingsRowSelectionArgs()}.
+     */
+    public static final String SELECTION_SETTINGS_ROW = Db.ID + " = ?";
 
     public SettingsJson() {
     }
@@ -50,9 +63,9 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         values.put(Db.JSON, json);
-        // Fixed id marking the single settings row. It is a string because the ID column is
-        // declared TEXT.
-        values.put(Db.ID, "1");
+        // Id marking the single settings row, so the same values can be used with
+        // SELECTION_SETTINGS_ROW to replace that row instead of appending a new one.
+        values.put(Db.ID, SETTINGS_ROW_ID);
         return values;
     }
 
@@ -60,6 +73,22 @@
         SettingsJson settingsJson = new SettingsJson();
         settingsJson.setJson(cursor.getString(cursor.getColumnIndex(Db.JSON)));
         return settingsJson;
+    }
+
+    /**
+     * Arguments for {@link #SELECTION_SETTINGS_ROW}. A new array is returned on every call.
+     */
+    public static String[] getSettingsRowSelectionArgs() {
+        return new String[]{SETTINGS_ROW_ID};
+    }
+
+    /**
+     * True when the cursor's current row carries the settings row id. False when the ID column is
+     * not part of the projection.
+     */
+    private static boolean isSettingsRow(Cursor cursor) {
+        int index = cursor.getColumnIndex(Db.ID);
+        return index >= 0 && SETTINGS_ROW_ID.equals(cursor.getString(index));
     }
 
     public String getJson() {
@@ -112,13 +141,16 @@
 
         @Column(Column.Type.TEXT)
         String JSON = "json";
+        // Not unique by itself: inserting twice leaves two rows with the same id, so prefer
+        // updating with SELECTION_SETTINGS_ROW when the row already exists.
         @Column(Column.Type.TEXT)
         String ID = "id";
     }
 
     /**
      * Returns a SettingsJson with null json when the cursor has no rows. Only the first row is
-     * read.
+     * read, which may be an older copy when several rows share the settings id; use
+     * {@link #WRAP_CURSOR_LATEST} to read the newest one.
      */
     public static final Function<Cursor, SettingsJson> WRAP_CURSOR = new Function<Cursor, SettingsJson>() {
         @Override
@@ -131,4 +163,27 @@
         }
     };
 
+    /**
+     * Returns the last row in cursor order whose id is {@link #SETTINGS_ROW_ID}. Falls back to the
+     * first row when no row matches (for example when the ID column is not projected), and to a
+     * SettingsJson with null json when the cursor has no rows.
+     */
+    public static final Function<Cursor, SettingsJson> WRAP_CURSOR_LATEST = new Function<Cursor, SettingsJson>() {
+        @Override
+        public SettingsJson apply(Cursor c) {
+            if (!c.moveToLast()) {
+                return new SettingsJson();
+            }
+            do {
+                if (isSettingsRow(c)) {
+                    return parseCursor(c);
+                }
+            } while (c.moveToPrevious());
+            if (c.moveToFirst()) {
+                return parseCursor(c);
+            }
+            return new SettingsJson();
+        }
+    };
+
 }
